Reading a single day out of the five-day time-series response is awkward today. The list is null until it is set, so callers must check for null and check the index themselves. Callers should be able to ask how many days came back and get one day's entry safely, with a missing list or a bad index treated as "nothing there".

The response holds a version string and a list of ChartsMinTimeResponse.ChartsMinTime entries, one per day. The only way to reach them is getRet, which returns the raw list. The comment on getRet notes that ret starts as null and stays null until setRet stores a list. Every caller therefore has to repeat the same checks: is the list null, and is the index in range. The five-day presenter pulls the list out and handles the items itself. Any other consumer that wants one day has to repeat that boilerplate or risk a NullPointerException or an IndexOutOfBoundsException.

I want two small readers on the response. One gives the number of days. The other gives the entry at a position, or null when there is none. Both go through getRet rather than touching this.ret directly. That way they respect the $ledeIncementalChange hook: if a patch takes over getRet, the new readers see the patched list too. I could give them their own isNeedPatch/accessDispatch blocks like the existing accessors. But that would mean making up fresh method ids, and it would gain nothing over delegating to a method that is already hooked. I am also avoiding a "latest day" helper, because nothing in this class says which end of the list is the most recent day.

For edge cases: a null list counts as zero days, and any index then yields null. Negative indexes and indexes at or beyond size also yield null rather than throwing. getRet, getVersion and the setters keep their current behaviour, so existing callers are unaffected. The class header comment needs a sentence about the new readers going through getRet.

Examples: with ret never set, getRet still returns null, while the day count is 0 and the entry at 0 is null. With a list of five entries, the count is 5, the entry at 4 is the fifth element, and the entry at 5 or -1 is null instead of an exception. A test should pin down those three cases, plus one where a patch answers getRet, to show the new readers follow the patched list.

@@ -3,7 +3,8 @@
  * a list of ChartsMinTime entries. ChartsMinTime is the nested type from ChartsMinTimeResponse, so
  * each entry holds its own data rows and last close price. The accessors route through the static
  * $ledeIncementalChange hook as the sibling response classes do: when isNeedPatch is true for the
- * method id, accessDispatch takes over and the field is bypassed.
+ * method id, accessDispatch takes over and the field is bypassed. getDayCount and getDay read the
+ * list through getRet, so they follow the same hook and treat a missing list as having no days.
  */
 package com.netease.plugincharts.service.response;
 
@@ -40,6 +41,30 @@
 			}
 		}
 		return this.ret;
+	}
+
+	/**
+	 * 获取返回的天数
+	 * 
+	 * @return 天数，无数据时为0
+	 */
+	public int getDayCount() {
+		List<ChartsMinTimeResponse.ChartsMinTime> list = getRet();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * 获取指定位置的分时图对象
+	 * 
+	 * @param index 位置
+	 * @return 分时图对象，无数据或位置越界时为null
+	 */
+	public ChartsMinTimeResponse.ChartsMinTime getDay(int index) {
+		List<ChartsMinTimeResponse.ChartsMinTime> list = getRet();
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	/**
